The start run always gives the app exactly 5 seconds of looper time before it reports the list screen. A slow scan or a longer splash cannot be looked at without editing the test. Let whoever runs it choose the number of seconds from the command line, with 5 still the default. A nonsensical value should fail the run clearly, and the report should say how long it waited.

Today the test calls `idleFor(Duration.ofSeconds(5))` on the main looper's shadow and then prints what both lists hold. The header comment and the printed heading "CylinderBLE list screen:" take those 5 seconds for granted. This is a reporting tool, run by hand with `-Dtest=CylinderBLEStart`. The obvious next question, "what does the screen look like after the cylinders have been advertising for longer?", can only be answered by changing the literal and recompiling. Nothing in the output says how much looper time the reported screen reflects either.

The run is already started with Maven `-D` arguments, so a system property fits best. I will read `cylinderble.start.seconds` through a small helper that returns a `Duration`. The default stays in a named constant holding today's 5 seconds, so a plain run behaves as before. I considered a second test method with a different fixed duration. That would double the setup and the PNG writing and would still hard-code a number. A property keeps one run and one picture.

The value is read before `StandInPhone.setUp()` and before either cylinder is switched on. A bad value then fails the test before anything needs tearing down. If it threw after `switchOn()`, the cylinders would stay on, because the clean-up at the end of `start` would never run. A missing or blank property gives the default. Surrounding spaces are trimmed. A value that does not parse as a whole number throws an `IllegalArgumentException` that names the property and quotes the value. So does a value below 1, though its message gives the value without quotes. Zero seconds would report the screen before the splash had a chance to run, which is not a useful report. Fractions are rejected rather than rounded, because the property is documented in whole seconds.

Besides the helper, the `idleFor` call and the printed heading now use the chosen duration. The heading names the duration, so the output records what it shows. The file's opening comment says "After 5 s of looper time", and it has to mention the property so that it stays true. The class javadoc's run line and the PNG path do not change.

With no property set, the looper is idled for `Duration.ofSeconds(5)` as now. The heading, which today reads "CylinderBLE list screen:", becomes "CylinderBLE list screen after 5 s:". With `-Dcylinderble.start.seconds=12` the looper runs 12 seconds and the heading reads "CylinderBLE list screen after 12 s:". With `abc` or `0` the test fails at once with the property named in the message, and no PNG is written. A check of this would run once unset and once with a value of 2, comparing headings, and once with 0 to confirm it fails.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole app once on StandInPhone with two StandInCylinder devices advertising, one
  * configured and one not, and reports the list screen rather than asserting on it. After 5 s of
- * looper time, covering the splash and some scanning, it prints each list's title and rows to
+ * looper time (or the whole seconds set by the cylinderble.start.seconds system property),
+ * covering the splash and some scanning, it prints each list's title and rows to
  * standard output. It then renders the window's decor view into a PNG. Native graphics mode makes
  * Robolectric draw real pixels, so the file holds the screen as laid out.
  */
@@ -40,6 +41,8 @@
 
     @Test
     public void start() throws Exception {
+        // Read before anything is switched on, so a bad value fails with nothing left to tear down.
+        Duration looperTime = looperTime();
         StandInPhone.setUp();
         // two cylinders about: one configured, one not
         StandInCylinder configured = new StandInCylinder("C0:FF:EE:00:00:01", "Salon", true, 85, true);
@@ -51,9 +54,9 @@
         ActivityController<CylinderBLEActivity> controller = Robolectric.buildActivity(CylinderBLEActivity.class).setup();
         CylinderBLEActivity activity = controller.get();
         // the splash, then a few seconds of scanning
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(looperTime);
 
-        System.out.println("CylinderBLE list screen:");
+        System.out.println("CylinderBLE list screen after " + looperTime.getSeconds() + " s:");
         // The configured list is printed first, then the list of cylinders not configured.
         printList(activity, R.id.conf_listview_title, R.id.conf_listview);
         printList(activity, R.id.unconf_listview_title, R.id.unconf_listview);
@@ -73,6 +76,32 @@
         // The cylinders go off after the activity is torn down, as in the other tests' clean-up.
         configured.switchOff();
         notConfigured.switchOff();
+    }
+
+    private static final String SECONDS_PROPERTY = "cylinderble.start.seconds";
+    private static final Duration DEFAULT_LOOPER_TIME = Duration.ofSeconds(5);
+
+    /**
+     * How long the main looper runs before the list screen is reported: the whole seconds given by
+     * the cylinderble.start.seconds system property, or 5 s when it is unset or blank. A value
+     * that is not a whole number of at least 1 fails the run.
+     */
+    private static Duration looperTime() {
+        String seconds = System.getProperty(SECONDS_PROPERTY);
+        if (seconds == null || seconds.trim().isEmpty()) {
+            return DEFAULT_LOOPER_TIME;
+        }
+        long value;
+        try {
+            value = Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    SECONDS_PROPERTY + " must be a whole number of seconds, not \"" + seconds + "\"", e);
+        }
+        if (value < 1) {
+            throw new IllegalArgumentException(SECONDS_PROPERTY + " must be at least 1, not " + value);
+        }
+        return Duration.ofSeconds(value);
     }
 
     /**
